A task hands out its assignee ids and follower ids only as raw arrays, so anyone who wants to know whether one particular user is assigned to or follows it must search the array themselves. Let a task answer both questions directly, so every caller gets the same answer.

Today getAssignedUserIds and getFollowerIds each turn a null field into an empty array and return it, and that is as far as the task goes. Whether a given person is among those ids is a natural question for a task, but the caller has to write the loop. The data is already here in a safe form; only the question is missing.

I add isAssignedTo and isFollowedBy, each right after the getter it relies on, and both go through one private helper, containsId, which compares long values one by one. Calling the getters rather than the fields means the null case is already settled before the loop starts. A binary search is out, because nothing in the getters promises sorted ids, and a plain loop is enough for what are probably short arrays. I also considered answering from the list of user objects, since AssignTaskUseCase reads assignedUsers, but the ids are what TasksDownloader passes on to storeAssignments, and followers are handled as ids too. Using ids for both keeps the two methods alike. The comment on isAssignedTo says that the user objects are not consulted, so a task filled only with those answers false.

Take a task whose assigned ids are 7 and 12. At present the caller receives that array and has to scan it; with the new method, isAssignedTo(12) gives true and isAssignedTo(9) gives false. If the follower array was never set, getFollowerIds gives an empty array, so the loop body never runs and isFollowedBy(7) gives false instead of throwing. The ids are probably server ids, given how TasksDownloader pairs them with the task's server id, so a caller should check that it does not pass a local one.

The getters keep their results, so existing callers need no change. A test should pin down a match in the first and in the last position, an id that is absent, and a null array for both methods. It should also build a task with different assignees and followers and check that neither method answers from the other's array.

@@ -97,6 +97,11 @@
         return assignedUserIds;
     }
 
+    public boolean isAssignedTo(long assigneeId) {
+        // Looks only at the ids; a user who is present just in assignedUsers does not count.
+        return containsId(getAssignedUserIds(), assigneeId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -130,6 +135,20 @@
             followerIds = new long[0];
         }
         return followerIds;
+    }
+
+    public boolean isFollowedBy(long followerId) {
+        return containsId(getFollowerIds(), followerId);
+    }
+
+    private static boolean containsId(long[] ids, long wantedId) {
+        // The ids come in no guaranteed order, so each one is compared.
+        for (long id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescription() {
